A transformation can be asked for one fixed side while the other stays at its original size. Today the original side resolves to the bitmap's full pixel size, whatever the fixed side is, so the target's proportions no longer match the picture and the result is likely to be stretched or cropped oddly. A transformation should be able to choose that the original side follows the fixed one in the bitmap's own proportions, and never falls below one pixel. This must be opt-in: transformations that do not ask for it keep receiving exactly the sizes they receive now.

The target size is settled side by side. `targetWidth` becomes the bitmap's width when `outWidth` is `Integer.MIN_VALUE`, and `targetHeight` does the same with the height; neither looks at the other. That is right when both sides are original or both are fixed. With a mixed request the two numbers come from different scales: one is what the caller wants to display, the other is whatever the source happens to measure.

Take a 1200 x 800 bitmap with `outWidth` 300 and `outHeight` at `Integer.MIN_VALUE`. The present lines hand the subclass 300 x 800, a tall box for a wide picture. A subclass that fills the box has to distort or cut heavily, and it cannot easily repair this itself, because by the time its `transform` runs the sentinel has been replaced and 800 looks like any deliberate height. The information is lost here, so here is where the choice belongs. With the proportional rule the same request gives 300 x 200. In the other direction, a 200 x 100 bitmap with an original width and `outHeight` 64 gives 200 x 64 now and 128 x 64 under the rule.

I don't want to change the rule for everyone. `CropCircleTransformation` extends this class and overrides the abstract `transform` with these resolved sizes, and any subclass may have been tuned to the present numbers. So the decision goes into a protected method, `keepAspectRatioForOriginalSide()`, which returns false by default. I considered a constructor flag, but it would suggest a per-instance setting when most subclasses will want one fixed answer; a subclass that does need it per instance can still return a field. Passing the raw sizes through to the subclass is the other route, but that changes the abstract signature and breaks every implementation.

The derived side only makes sense when exactly one side is original. If both are, there is nothing to scale from and the bitmap's own size is the answer; if neither is, the caller has been explicit and must be obeyed. The two branches therefore test for one sentinel and the absence of the other, and all remaining requests keep the values computed just before. The existing assignments stay as the starting point, which makes the default path easy to check: with the method returning false, nothing after them changes the two sizes.

The arithmetic goes into a small static helper, `scaleSide`, so both directions share it. It multiplies in float before dividing, because an int product of two large sides could overflow and an int division would truncate. Very flat pictures need a floor: a 2000 x 3 bitmap asked for at width 100 works out at 0.15, which rounds to 0, and a zero-height target is useless to a subclass that allocates a bitmap of that size. `Math.max` with 1 covers that. At the other extreme, `Math.round` on a float saturates at the int range instead of wrapping.

Opting in changes output for the same request, which matters for caching. A subclass that switches it on after its results have been stored, or whose answer varies between instances, has to reflect that in its cache key, and in `equals` and `hashCode` where instances differ. This class doesn't know the subclass's key, so the best it can do is say so in the method's Javadoc. The comments on the size lines also need to state that they describe the default, and the Javadoc of the abstract method should promise that sizes arrive resolved.

A test should use a subclass that records the sizes it is given. With the default it should pin 300 x 800 for the 1200 x 800 case; opted in, 300 x 200 there and 128 x 64 for the width-original case. It should also check that both sides original, and both sides fixed, give identical sizes with the option on and off, and that the 2000 x 3 case yields height 1.

@@ -10,7 +10,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.util.Util;
 
-/** A base class for image transformations that retrieve and return {@link Bitmap}s. */
+/**
+ * A base class for image transformations that retrieve and return {@link Bitmap}s.
+ *
+ * <p>If only one side is requested at original size, subclasses can have it follow the other side by
+ * overriding {@link #keepAspectRatioForOriginalSide()}.
+ */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
   @Override
   public final Resource<Bitmap> transform(
@@ -27,11 +32,20 @@
 
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Bitmap toTransform = resource.get();
-    // Integer.MIN_VALUE stands for the original size of the bitmap.
+    // By default Integer.MIN_VALUE stands for the original size of the bitmap.
     int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
     // For example, outWidth Integer.MIN_VALUE on a 200 x 100 bitmap gives targetWidth 200, and
     // outWidth 64 gives 64.
     int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+    if (keepAspectRatioForOriginalSide()) {
+      // Only a single original side can follow the other one. On a 200 x 100 bitmap, an original
+      // width with outHeight 64 gives 128 x 64.
+      if (outWidth == Integer.MIN_VALUE && outHeight != Integer.MIN_VALUE) {
+        targetWidth = scaleSide(toTransform.getWidth(), outHeight, toTransform.getHeight());
+      } else if (outHeight == Integer.MIN_VALUE && outWidth != Integer.MIN_VALUE) {
+        targetHeight = scaleSide(toTransform.getHeight(), outWidth, toTransform.getWidth());
+      }
+    }
     // Subclasses always receive the application context, never the caller's context.
     Bitmap transformed = transform(context.getApplicationContext(), bitmapPool, toTransform, targetWidth, targetHeight);
 
@@ -49,6 +63,8 @@
   /**
    * Transforms {@code toTransform} to the given target size, using {@code pool} to obtain
    * intermediate {@link Bitmap}s.
+   *
+   * <p>Both sizes are already resolved to pixels, so neither is {@code Integer.MIN_VALUE}.
    */
   protected abstract Bitmap transform(
           Context context,
@@ -63,4 +79,21 @@
   void copyDensity(Bitmap source, Bitmap destination) {
     destination.setDensity(source.getDensity());
   }
+
+  /**
+   * Returns whether a side requested at original size is scaled along with the other side when that
+   * one has a fixed size. The default is {@code false}, which uses the bitmap's full size.
+   *
+   * <p>The answer affects the result, so a subclass that starts to return {@code true}, or whose
+   * instances differ, must reflect that in its cache key (and in equals and hashCode if instances
+   * differ).
+   */
+  protected boolean keepAspectRatioForOriginalSide() {
+    return false;
+  }
+
+  /** Scales {@code side} by {@code targetOther / other}, to at least one pixel. */
+  private static int scaleSide(int side, int targetOther, int other) {
+    return Math.max(1, Math.round(side * (float) targetOther / other));
+  }
 }
